On the account-and-password login screen, the keyboard's done key does nothing towards logging in: after typing the password, the user has to reach for the login button. Make done on the password field start the same login a tap on that button would, but only when the button could be tapped. Otherwise the key should keep just closing the keyboard.

In initListener the only thing that leads to loginWithPwd is the click listener on loginPwdBtn. The password field gets a text watcher but no editor action listener, so a done key press there falls through to the platform default, which closes the keyboard and stops. The user has just finished the last field and still has to move to the button. What is missing is a link from that key to the login path that already exists.

I want the key to behave as a second way to press the button, not as a second login path. So the handler calls loginWithPwd, the same function the click uses, and whatever checks that function makes apply equally. Calling the presenter directly would be shorter but would probably skip the consent step, which must not happen. For readiness I read loginPwdBtn.isEnabled instead of testing the field lengths again. Both watchers already recompute that state, and a third copy of the rule could drift from it.

Take a done press, action id IME_ACTION_DONE, with the button enabled. Today nothing consumes it and only the keyboard closes; with the handler, the keyboard closes, loginWithPwd runs and the event is consumed. With the button disabled, the handler returns false, so the result is what it is today. Any other action id, such as IME_ACTION_NEXT, also returns false and stays with the platform. Consuming the event has a side effect: the platform no longer closes the keyboard itself. I therefore call hideKeyboard first, so that a dialog or message raised by the login step is not competing with an open keyboard.

The key also has to be offered as done. The layout may or may not ask for that, so I set it in code, replacing only the bits under IME_MASK_ACTION so that any flags the layout sets survive. A hardware Enter key arrives as IME_NULL rather than as done, and I leave it alone, because it comes with separate down and up events and would need its own care against a double login. The phone field keeps its present behaviour too. The comment on initListener speaks only of buttons and watchers, so it needs to mention the new wiring. The phone login page opens this screen with a plain intent, and nothing about that changes.

A test should send IME_ACTION_DONE to the password field with the button enabled and check that the login path starts, then repeat it with the button disabled and check that it does not. A third case should send a different action id with the button enabled and expect no login. It is also worth checking that the layout starts the button disabled: if it does not, done on untouched fields would do exactly what tapping the button does there, which is consistent but probably not intended.

@@ -15,6 +15,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -326,8 +327,26 @@
     }
 
     /**
-     * Wires each button to its handler and adds the two text watchers. Both watchers recompute the
-     * login button's enabled state, so whichever field changed last decides it.
+     * Lets the keyboard's done key on the password field stand in for the login button. It goes
+     * through loginWithPwd, so every check made for a tap on the button applies here as well.
+     * Returning false leaves the key to the platform, which for done only closes the keyboard;
+     * that is what happens while the login button is disabled.
+     */
+    private fun loginFromKeyboard(view: View, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !loginPwdBtn.isEnabled) {
+            return false
+        }
+        // Returning true skips the platform's own closing of the keyboard, so it is closed here
+        // before the login step can show anything.
+        hideKeyboard(view)
+        loginWithPwd(view)
+        return true
+    }
+
+    /**
+     * Wires each button to its handler, lets the password field's done key start the login, and
+     * adds the two text watchers. Both watchers recompute the login button's enabled state, so
+     * whichever field changed last decides it.
      */
     override fun initListener() {
         accountLoginLayout.setOnClickListener { view -> hideKeyboard(view) }
@@ -338,6 +357,10 @@
         pwdClear.setOnClickListener { v -> clearPwd(v) }
         pwdIsShow.setOnClickListener { v -> togglePwdVisibility(v) }
         loginPwdBtn.setOnClickListener { v -> loginWithPwd(v) }
+        // Only the action bits are replaced, so any other flags set in the layout are kept.
+        pwdEt.imeOptions =
+            (pwdEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pwdEt.setOnEditorActionListener { v, actionId, _ -> loginFromKeyboard(v, actionId) }
 
         pwdEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
